In the cover gallery, a page can briefly show another template's cover: the title already names the new template while the picture still belongs to a page swiped past earlier. Opening the gallery further down the list also requests the first three covers, although none of them may be near the starting page. Each page should show either its own cover or nothing until that cover arrives, only covers for pages the pager really builds should be requested, and pages that are left behind should not linger in the pager. Swiping, titles and the starting position must stay as they are.

The gallery builds its page views before the pager asks for any. createCoverView inflates up to three views, fills each with the cover at the same position in the list, and hands them to GalleryPagerAdapter, which serves position p from the view at p modulo the number of views. The pager never really owns a page, because every page borrows a view that some other page may have used just before.

The first consequence is the stale picture. When instantiateItem serves a position, it takes the shared view, detaches it if it still has a parent, adds it again and then calls setItemView. Nothing clears the image in between. setItemView probably only asks the loader for the new cover, and the loader by default leaves the old drawable in place until the new one is ready. Whether the display options ask for a reset first still has to be checked, but clearing the image ourselves is correct either way.

Take five covers and a user swiping forward from the start. Three views exist, so page 1 uses view 1, and page 4 also uses view 1, since 4 modulo 3 is 1. When page 4 is built, its view still carries cover 1. If the user reaches page 4 before cover 4 has loaded, the screen shows cover 1 under the title of the fifth template. On this screen the picture is what the user chooses by, so a wrong one is worse than an empty one.

The second consequence is wasted loading. The loop in createCoverView calls displayImage for positions 0 up to the view count, whatever the starting index is. Suppose there are ten covers and the gallery opens at index 7. Covers 0, 1 and 2 are requested at once, and then pages 6, 7 and 8 are bound to views 0, 1 and 2, so the same views receive a second request. These use bigUrl, so they are probably the large images, and the first three requests serve nobody in that case.

The third consequence is that destroyItem is empty. The pager believes it has dropped a page while the view stays a child of the container. It only leaves when a later position happens to need the same view. Near the end of the list that may not happen at all, so a leftover child sits in the pager with no page behind it. With a page transformer in play I would rather not have children the pager knows nothing about.

The scheme also rests on a silent assumption, namely that the pager never holds more than three pages at a time. If its off-screen limit were ever raised, two live pages would compete for one view, and the second would tear it away from the first. GalleryViewPager probably keeps the default limit, so I don't claim this happens today, but the adapter shouldn't depend on it.

The smallest remedy would be to set the image to null just before setItemView. That cures the stale picture but leaves the early requests, the empty destroyItem and the limit of three. Skipping the first load in createCoverView as well would help a little more, yet the modulo sharing would still be there. Since all of these problems come from the sharing, I prefer to replace it with the usual pager contract: instantiateItem provides a view, and destroyItem takes it back.

Inflating a new view for every page would satisfy that contract, but it gives up the reuse the present code clearly wants. So the adapter keeps a list, recycledViews, of views the pager has released. instantiateItem takes one from there if it can and otherwise calls createCoverView, which now builds a single empty page and loads nothing. The list needs no cap of its own, because a view only exists if a page needed it while no released view was available. The total therefore stays close to the number of pages the pager holds at once.

destroyItem does the cleaning. It removes the view from the container, cancels the pending display through cancelDisplayTask, clears the drawable and puts the view on the list. Both halves matter. Without the cancel, a slow load for the old page could still land in the view after it has been released. Without the clearing, the old cover would stay until the next one arrived, which is exactly the present fault.

With the same five covers, page 1 now gives its view back blank when the pager drops it. Page 4 either picks up that blank view or gets a fresh one, depending on whether the pager drops before it builds, and in both cases cover 1 cannot appear there. With ten covers and index 7, the only covers requested are those of the pages the pager builds around position 7, and covers 0, 1 and 2 are left alone until somebody swipes towards them.

There is one visible cost. Today, a page that comes back before its view was lent to another page still shows its old cover while it is loaded again. Under the new scheme it starts empty and fills when the load finishes. The page is normally built while it is still off to the side, so I expect the gap to be hardly noticeable. An empty page for a moment is also honest, which the wrong cover is not.

I keep the catch in instantiateItem, which prints the exception and returns null, so a page that cannot be built still doesn't bring down the screen. That has two effects on the rest. destroyItem may receive that null back and has to return early. I also bind the cover before adding the view, so a failed bind leaves no orphan in the container, whereas the present order adds first and can leave one.

A few things go along with this. The width arguments of createCoverView and of the adapter's constructor are used by neither, so they go, and with them the screen size read in onCreate; getScreenPixels is probably a plain getter, which is worth confirming. The ViewParent import has no further use. The log texts keep their wording for a replaced and a new page but lose the slot number, since slots no longer exist. ChooseModeActivity starts this screen through an intent on the class, and nothing about that intent changes.

A test should drive the pager and look at its children. After swiping from page 0 to page 4 of five covers, no child should hold the drawable of a page that was dropped, and every child should answer to a live page. Opening at index 7 of ten should produce no request for positions 0 to 2. Lists of one, two and three covers deserve a run as well, since they used to get exactly one view per cover, and so does swiping back to page 0, where the cover must load again into a view that was cleared. The count, the opening page and the title following the page should be asserted unchanged.

@@ -16,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,8 +57,8 @@
 public class BookCoverListActivity extends Activity {
 	private Activity mContext;
 	/**
-	 * Shared loader used both for the first inflated pages and for rebinding pages as they are
-	 * reused.
+	 * Shared loader that fills a page with its cover when the page is built and drops a pending
+	 * load when the page is released.
 	 */
 	private ImageLoader mImageLoader = ImageLoader.getInstance();// 图片加载工具
 	private DisplayImageOptions options;
@@ -105,7 +104,6 @@
 		classId = getIntent().getStringExtra("classId");
 		className = getIntent().getStringExtra("className");
 		downloader = FileDownloader.createFileDownloader(mContext);
-		int[] screen = ToolsUtil.getScreenPixels(mContext);
 		// The extras and helpers above are read before super.onCreate; nothing before this line
 		// touches the view hierarchy.
 		super.onCreate(savedInstanceState);
@@ -122,9 +120,9 @@
 		top_title = (TextView) top_view.findViewById(R.id.top_title);
 		top_title.setText(tempBean.name);
 		gallery = (GalleryViewPager) findViewById(R.id.gallery);
-		// At most three page views are built and shared by all pages; see createCoverView.
-		ArrayList<View> viewlist = createCoverView(listBean,screen[0]);
-		adapter = new GalleryPagerAdapter(viewlist,listBean,screen[0]);
+		// Page views are built when the pager asks for them, so only covers around the starting
+		// index are requested.
+		adapter = new GalleryPagerAdapter(listBean);
 		gallery.setAdapter(adapter);
         gallery.setPageMargin(DensityUtil.dip2px(mContext, 10));
 		// Opens on the page that matches the starting index, so the title and the pager start on
@@ -372,44 +370,32 @@
 	}
 	
 	/**
-	 * 默认使用展示三张图片
-	 */
-	private ArrayList<View> createCoverView(ArrayList<CoverModeEntity> listBean, int width) {
-		ArrayList<View> views = new ArrayList<View>();
-		// Page views are capped at three; lists with three or fewer covers get one view each.
-		int num = 3;
-		if (listBean.size()<=3) {
-			num = listBean.size();
-		}
-		
-		for(int i=0; i<num; i++){
-			View convertView = View.inflate(mContext,R.layout.item_cover_image, null);
-			ImageView image = (ImageView) convertView.findViewById(R.id.image);
-			image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-			// Each view is first loaded with the cover at the same position; instantiateItem
-			// rebinds it when the view is reused.
-			mImageLoader.displayImage(listBean.get(i).bigUrl, image, options);
-			views.add(convertView);
-		}
-		return views;
+	 * Builds one empty page view whose image fills the page; the adapter puts the cover in.
+	 */
+	private View createCoverView() {
+		View convertView = View.inflate(mContext,R.layout.item_cover_image, null);
+		ImageView image = (ImageView) convertView.findViewById(R.id.image);
+		image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		return convertView;
 	}
 
 	/**
-	 * Serves one page per cover while cycling through the small shared set of views by position
-	 * modulo their count.
+	 * Serves one page per cover. Every page on the pager has a view of its own, and the view of a
+	 * released page is kept for the next page that is built.
 	 */
 	private class GalleryPagerAdapter extends PagerAdapter {
-		private ArrayList<View> viewList;
+		/**
+		 * Views of released pages, detached and without a cover, waiting to be used again.
+		 */
+		private ArrayList<View> recycledViews = new ArrayList<View>();
 		private ArrayList<CoverModeEntity> imageList;
-		public GalleryPagerAdapter(ArrayList<View> viewList, ArrayList<CoverModeEntity> listBean, int width) {
+		public GalleryPagerAdapter(ArrayList<CoverModeEntity> listBean) {
 			super();
-			this.viewList = viewList;
 			imageList = listBean;
 		}
 		@Override
 		public int getCount() {
-			// The count comes from the cover list, not the views, so five covers with three views
-			// still give five pages.
+			// One page per cover, however many views exist at the moment.
 			return imageList.size();
 		}
 		@Override
@@ -418,29 +404,39 @@
 			return view == object;
 		}
 		/**
-		 * destroyItem leaves views in the container; a reused view is detached in instantiateItem
-		 * instead, just before it is added again.
+		 * Takes the page's view out of the container, empties it and keeps it for a later page.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A page that could not be built has no view to give back.
+			if (object == null) {
+				return;
+			}
+			View view = (View) object;
+			container.removeView(view);
+			// The pending load is dropped and the old cover cleared, so the next page that uses
+			// this view never shows the cover of another template.
+			ImageView image = (ImageView) view.findViewById(R.id.image);
+			mImageLoader.cancelDisplayTask(image);
+			image.setImageDrawable(null);
+			recycledViews.add(view);
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			try{
-				// Position 4 with three views uses view 1, so pages 1 and 4 share a view that may
-				// still be attached to the container.
-				ViewParent parent = viewList.get(position%viewList.size()).getParent();
-				if (parent != null) {
-					container.removeView(viewList.get(position%viewList.size()));
-					Logger.d("viewpager", "替换第"+(position+1)+"道题,位置"+position%viewList.size());
+				View view;
+				if (!recycledViews.isEmpty()) {
+					view = recycledViews.remove(recycledViews.size()-1);
+					Logger.d("viewpager", "替换第"+(position+1)+"道题");
 				}else{
-					Logger.d("viewpager", "新增第"+(position+1)+"道题,位置"+position%viewList.size());
+					view = createCoverView();
+					Logger.d("viewpager", "新增第"+(position+1)+"道题");
 				}
-				container.addView(viewList.get(position%viewList.size()));
-				// Rebinding loads the cover for the actual position, since the shared view may
-				// still show another page's image.
-				setItemView(viewList.get(position%viewList.size()),imageList.get(position));
-				return viewList.get(position%viewList.size());
+				// The cover is bound before the view is added, so a failure here leaves no
+				// stray view in the container.
+				setItemView(view,imageList.get(position));
+				container.addView(view);
+				return view;
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
